The layout always turns up to two of the displayable's commands into buttons along its bottom edge, and that limit is fixed in the code. Screens that need all their vertical space, or that want only a single main action on screen, cannot get fewer buttons. The remaining commands would then be left to the menu. The button limit should be adjustable per view, from zero to two, and an out-of-range value should be rejected. Changing the limit on a view that is already showing should update its buttons at once. Without any setting, behaviour stays exactly as it is today.

Today arrangeCommands sets a local constant, maxButtons, to 2. It computes commandButtonCount as the smaller of that and displayable.getNumCommands(). It then walks the commands array, skipping null slots, and creates one Button per command until the counter i runs out. Nothing outside the method can influence that 2. So every displayable with two or more commands gets exactly two buttons, even when a screen wants none, or wants one.

I want the limit held in an instance field, maxCommandButtons, with a getter and a setter, and arrangeCommands should read the field instead of the local constant. The default stays 2, so LcduiActivity keeps getting the same buttons. It constructs the group and calls arrangeCommands without touching the new setting. TextBox casts its view to JGViewGroup and is likewise unaffected unless it opts in.

The upper bound comes from the placement rule further down in the loop. With two buttons the first one lands on ALIGN_PARENT_LEFT and the second on ALIGN_PARENT_RIGHT. A single button always goes right. There is no slot for a third button, so allowing 3 would stack two buttons on the right edge. I therefore publish a constant, MAX_COMMAND_BUTTONS_LIMIT, equal to 2. The setter rejects anything below 0 or above it with an IllegalArgumentException. Silently clamping is the other option the code hints at, because the existing Math.min already clamps against the command count. But a caller asking for three buttons has made a mistake that clamping would hide, so I prefer the exception. The field's initial value uses the same constant, so the default and the limit cannot drift apart.

Zero is a useful value rather than an edge case to forbid. With maxCommandButtons at 0, commandButtonCount becomes 0 and i starts at 0, so the loop's `i <= 0` test skips every command and no button is added. On the next call the `commandButtonCount > 0` guard skips removeViews, which is correct because nothing was added after child 0. The existing bookkeeping already copes with a zero count.

The setter also has to deal with a view that already shows buttons. If it only stored the new number, the old buttons would stay until somebody happened to call arrangeCommands again. So when the value actually changes, the setter calls arrangeCommands itself. The existing removal logic takes away commandButtonCount views starting at index 1. That is only safe once child 0, the content view, is in place. Before the content is added, calling arrangeCommands would put a button at index 0 and shift the content later. So the setter only rearranges when getChildCount() is greater than 0. Otherwise it just stores the value, and the first regular arrangeCommands call picks it up. An unchanged value returns early, which avoids needlessly recreating the buttons.

Here are two examples with a displayable that has two non-null commands, "Back" and "OK". Under the present lines, commandButtonCount is 2: "Back" gets i from 2 to 1 and aligns left, and "OK" gets i from 1 to 0 and aligns right. With the new lines and setMaxCommandButtons(1) on a view that has content, arrangeCommands runs again. It removes the two old buttons, sets commandButtonCount to 1 and creates only "Back", with i going from 1 to 0, aligned right. "OK" is then skipped because i is 0. With setMaxCommandButtons(3), an IllegalArgumentException is thrown and the view is left as it was.

A few texts also need updating. The class comment says the layout shows "up to two" commands. That remains the maximum, but it should now mention that the limit can be lowered. The comment on the old constant should point to the setter instead. The alignment comment in the loop stays true as written, because it already describes the one- and two-button cases.

A test should pin down several things. The default getter value should be 2. Values -1 and 3 should throw. After a content view has been added and arrangeCommands has run with two commands, setting the limit to 1 should leave getChildCount() at 2, and setting it to 0 should leave 1. Setting the limit before any child exists should add no views.

@@ -1,6 +1,7 @@
 /*
  * Layout that keeps the content view as child 0 and shows up to two of the displayable's commands
- * as buttons along its bottom edge. A click on one of those buttons is turned into a
+ * as buttons along its bottom edge. The limit can be lowered to one or zero, leaving the remaining
+ * commands to the menu. A click on one of those buttons is turned into a
  * command-listener call by matching the button's text against command labels.
  */
 package com.evsazo.android.microedition.lcdui;
@@ -25,6 +26,16 @@
      */
     private int commandButtonCount;
 
+    /**
+     * Largest number of command buttons this layout can place: one on the left and one on the right.
+     */
+    public static final int MAX_COMMAND_BUTTONS_LIMIT = 2;
+
+    /**
+     * Number of commands arrangeCommands may show as buttons, between 0 and MAX_COMMAND_BUTTONS_LIMIT.
+     */
+    private int maxCommandButtons = MAX_COMMAND_BUTTONS_LIMIT;
+
 
     public JGViewGroup(Context context, Displayable displayable) {
         super(context);
@@ -36,16 +47,47 @@
     }
 
 
+    /**
+     * Returns how many commands are shown as buttons at most.
+     */
+    public int getMaxCommandButtons() {
+        return maxCommandButtons;
+    }
+
+
+    /**
+     * Sets how many commands are shown as buttons at most. Zero shows no buttons at all.
+     * If the content view is already in place, the buttons are arranged again right away.
+     *
+     * @throws IllegalArgumentException if the value is negative or above MAX_COMMAND_BUTTONS_LIMIT.
+     */
+    public void setMaxCommandButtons(int maxCommandButtons) {
+        if (maxCommandButtons < 0 || maxCommandButtons > MAX_COMMAND_BUTTONS_LIMIT) {
+            throw new IllegalArgumentException("maxCommandButtons must be between 0 and "
+                    + MAX_COMMAND_BUTTONS_LIMIT + ": " + maxCommandButtons);
+        }
+        if (this.maxCommandButtons == maxCommandButtons) {
+            return;
+        }
+        this.maxCommandButtons = maxCommandButtons;
+        if (getChildCount() > 0) {
+            // Child 0 is the content view, so the old buttons after it can be replaced safely.
+            arrangeCommands();
+        }
+    }
+
+
     public void arrangeCommands() {
         if (commandButtonCount > 0) {
             // Child 0 is kept, and only the buttons after it are removed.
             removeViews(1, commandButtonCount);
         }
         Command[] commands = displayable.getCommands();
-        final int maxButtons = 2; // Maximum number of buttons to create. Menu is used also for extra commands.
+        // The maximum number of buttons to create comes from setMaxCommandButtons. Menu is used also
+        // for extra commands.
         // The limit comes from getNumCommands, so null slots in the array are skipped by the loop
         // rather than subtracted here.
-        commandButtonCount = Math.min(maxButtons, displayable.getNumCommands());
+        commandButtonCount = Math.min(maxCommandButtons, displayable.getNumCommands());
         if (commands != null) {
             int i = commandButtonCount;
             for (Command command : commands) {
